The customisation screen reads the stored settings only once, when it is created. If a stored value changes while the screen sits behind another one, the checkboxes and dashboard radio buttons still show the old choice on return. When the system recreates the screen, old widget state can even be put back over the fresh values and reported as if the user had changed it. Every option should match its stored setting whenever the screen comes to the front, and showing stored values must never count as a user change. Keys, defaults and modes stay as they are.

The screen currently does all of its reading in onCreate. Twenty checkboxes get isChecked from AppPrefs.prefs, the toggles are attached, and each dashboard group has its button selected from an int key before its own listener is attached. onResume only hands the two ad containers to loadAds. So the widgets match the preferences at creation, and nothing brings them back in line afterwards.

That matters because an activity can stay alive in the back stack for a long time. Another screen can probably write some of these keys, and nothing here notices if it does. The user returns to a checkbox that states something the preferences no longer say, and a tap on it then flips from the wrong starting point: trying to turn on an option that looks off, but is already stored as on, simply stores on again.

There is a second, quieter path. When the platform destroys the activity and builds it again, it runs onCreate, then onStart, and then onRestoreInstanceState, which puts back the saved checked state of any widget that has an id. By that moment the present code has already attached its toggles. If the saved state differs from the stored value, the restore calls setChecked with the old value, the listener fires, and an outdated choice is reported as though the user had made it. The header comment promises that only user changes reach the shared listeners, and this sequence breaks that promise.

Both problems share one cause: the values are applied at the wrong point in the lifecycle. onResume is the point I want. It runs after onCreate on first launch, after the platform's state restoration on recreation, and on every return from another screen. If nothing is attached before it on a fresh instance, the restoration step has no listener to call, and whatever it puts back is overwritten by the stored values straight afterwards.

So onCreate keeps only the layout, the back button and the title, and the rest of its body becomes showStoredSettings, called from onResume right after super.onResume. I do not want to leave a copy of the reads in onCreate as well. Resume always follows creation before the user can interact with the screen, so the copy would do nothing useful, and attaching listeners there would bring the restoration problem back.

Moving the call is not enough by itself. On the second and later resumes the widgets still carry the listeners attached by the previous one, so assigning isChecked would invoke a toggle whenever the stored value differs from what is shown. Each listener has to come off before its widget is set and go back on afterwards. The attaching lines already sit after the reads, so that half of the order is right, and only the detaching is missing.

For the checkboxes I put the detaching into a small helper, restoreCheckBox, which takes the view id, the preference key and the default. It looks the view up, clears the listener and assigns the stored value. The alternative is a separate list of ids to clear in a loop, but then a new checkbox has to be remembered in two places, and forgetting one gives a false change report that is easy to miss. With the helper, a checkbox cannot be restored without being detached. It also lets each default be written once per line instead of twice, where today the getBoolean argument and the fallback have to be kept equal by hand.

I considered having the helper take the toggle too and attach it immediately. That would be more compact, but it means rewriting every attaching line and fixing a parameter type for properties that belong to the holder objects. Those lines work as they are, so I leave them, and they simply run on each resume. Setting the same listener again replaces the earlier one, so nothing accumulates.

Another candidate is registering a preference change listener and updating the widgets live. It would need registering and unregistering, a mapping from keys to views, and the same detaching logic, all to refresh a screen that nobody is looking at. Reading the values on resume covers the case that matters with far less machinery.

The radio groups need only one extra statement each. Before the mode is read, the group's listener is set to null; then the existing selection runs and the existing listener is attached again. When the chosen button becomes checked, the group itself clears the previous one, so no explicit unchecking is required. If the mode has not changed, the button is already checked and assigning true does nothing.

Take hideAllLiveCat with no stored value when the screen opens: the box is checked, because the default is true. Suppose the key becomes false while another screen is in front. Under the present lines the box is still checked on return. Under the new ones restoreCheckBox clears LiveSettingToggles.hideAllLiveCatToggle, reads false, unchecks the box silently, and the toggle goes back on afterwards. Similarly, if liveDashboardView goes from 1 to 3 in the background, the horizontal button stays selected today, whereas the new code selects the only-categories button without calling CastFormatListener.listener.

For recreation, take hideLiveTv stored as false while the saved widget state says checked. Today onCreate unchecks the box and attaches the toggle, then the restore checks it again and the toggle receives true. With the new order the restore checks a box that has no listener, and onResume unchecks it from the stored false. Nothing is reported at any point.

A missing prefs object still gives each checkbox its default, since the helper keeps the same elvis fallback, and a view absent from the layout is still skipped quietly. One consequence is worth knowing: if a tap did not reach the stored value, the widget now goes back to the stored state on the next resume instead of holding the tap until the screen is rebuilt. I think that is the honest display. It does rest on the toggles writing the same keys with the same meaning, which they probably do, as reopening the screen already relies on it, but it should be checked.

Tests should drive the lifecycle rather than the helper. One should resume the screen, pause it, change a boolean key and a dashboard key, resume again, and assert both the widget states and that the stored values are untouched. Another should recreate the activity with saved state that disagrees with the preferences and expect the preferences to win. A third should tap a checkbox after the second resume and confirm the toggle still receives it, because forgetting to attach again would be the most damaging mistake here. The comments that describe setup as happening once in onCreate have to change too, since they would otherwise mislead the next reader.

@@ -1,10 +1,12 @@
 /*
- * Shows the customisation screen: each checkbox and each of the three dashboard radio groups is
- * first set from the values stored in AppPrefs.prefs, and only then is a change listener from the
- * app.listeners toggle objects attached to it. Because every listener is attached after the stored
- * state is applied, building the screen does not fire any of them, and only later user changes
- * reach those shared listeners. A missing prefs object gives the same result as a missing key,
- * since each ?: fallback equals the default passed to getBoolean, and a null getInt result falls
+ * Shows the customisation screen: on every resume each checkbox and each of the three dashboard
+ * radio groups has its change listener removed, is set from the values stored in AppPrefs.prefs,
+ * and only then gets its listener from the app.listeners objects attached again. Because no
+ * listener is present while the stored state is applied, showing the screen does not fire any of
+ * them, and only user changes reach those shared listeners. Nothing is attached in onCreate, so
+ * the widget state that the platform puts back after a recreation is not reported either, and the
+ * stored values then replace it. A missing prefs object gives the same result as a missing key,
+ * since the ?: fallback equals the default passed to getBoolean, and a null getInt result falls
  * into the else branch. The ad containers are handed to loadAds on every resume.
  */
 package com.velbevel.devplayer.activities
@@ -30,7 +32,8 @@
 
 /**
  * Keeps no view state in fields; the widgets hold it, and they are rebuilt from AppPrefs each time
- * onCreate runs.
+ * the screen resumes, so a value that changed while the screen was in the background is shown on
+ * return.
  */
 class CustomizationSettingActivity : BaseActivity() {
 
@@ -45,31 +48,38 @@
         setContentView(R.layout.activity_customization_setting)
         findViewById<ImageView?>(R.id.ivBack)?.setOnClickListener(ActivityClickListener(this, 6))
         findViewById<TextView?>(R.id.tv_title)?.text = getString(R.string.app_customisation)
+    }
+
+    /**
+     * Brings every checkbox and radio group in line with AppPrefs.prefs and attaches the change
+     * listeners. Safe to call repeatedly: each widget loses its listener before it is set.
+     */
+    private fun showStoredSettings() {
         // Defaults differ per key: auto_play_live_channel and the three hideAll*Cat keys default
         // to checked, and every other key defaults to unchecked.
-        findViewById<CheckBox?>(R.id.checkbox_live_cat)?.isChecked  = AppPrefs.prefs?.getBoolean("live_type", false) ?: false
-        findViewById<CheckBox?>(R.id.checkbox_movie_cat)?.isChecked = AppPrefs.prefs?.getBoolean("movieType", false) ?: false
-        findViewById<CheckBox?>(R.id.checkbox_series_cat)?.isChecked = AppPrefs.prefs?.getBoolean("seriesType", false) ?: false
-        findViewById<CheckBox?>(R.id.checkbox_channel_last_play)?.isChecked = AppPrefs.prefs?.getBoolean("auto_play_live_channel", true) ?: true
-        findViewById<CheckBox?>(R.id.checkbox_hide_all_live_cat)?.isChecked = AppPrefs.prefs?.getBoolean("hideAllLiveCat", true) ?: true
-        findViewById<CheckBox?>(R.id.checkbox_hide_all_movie_cat)?.isChecked = AppPrefs.prefs?.getBoolean("hideAllMovieCat", true) ?: true
-        findViewById<CheckBox?>(R.id.checkbox_hide_all_Series_cat)?.isChecked = AppPrefs.prefs?.getBoolean("hideAllSeriesCat", true) ?: true
-        findViewById<CheckBox?>(R.id.checkbox_hide_live_tv)?.isChecked = AppPrefs.prefs?.getBoolean("hideLiveTv", false) ?: false
-        findViewById<CheckBox?>(R.id.checkboxHideUnCategoryLive)?.isChecked = AppPrefs.prefs?.getBoolean("hideUnCategoryLiveEnable",false) ?: false
-        findViewById<CheckBox?>(R.id.checkboxHideUnCategoryMovies)?.isChecked = AppPrefs.prefs?.getBoolean("hideUnCategoryMovieEnable",false) ?: false
-        findViewById<CheckBox?>(R.id.checkboxHideUnCategorySeries)?.isChecked = AppPrefs.prefs?.getBoolean("hideUnCategorySeriesEnable",false) ?: false
-        findViewById<CheckBox?>(R.id.checkboxRecentWatchLive)?.isChecked = AppPrefs.prefs?.getBoolean("hideRecentWatchLive", false) ?: false
-        findViewById<CheckBox?>(R.id.checkboxRecentWatchMovie)?.isChecked = AppPrefs.prefs?.getBoolean("hideRecentWatchMovie", false) ?: false
-        findViewById<CheckBox?>(R.id.checkboxRecentWatchSeries)?.isChecked = AppPrefs.prefs?.getBoolean("hideRecentWatchSeries", false) ?: false
-        findViewById<CheckBox?>(R.id.checkboxFavLive)?.isChecked = AppPrefs.prefs?.getBoolean("hideFavLive", false) ?: false
-        findViewById<CheckBox?>(R.id.checkboxFavMovie)?.isChecked = AppPrefs.prefs?.getBoolean("hideFavMovie", false) ?: false
-        findViewById<CheckBox?>(R.id.checkboxFavSeries)?.isChecked = AppPrefs.prefs?.getBoolean("hideFavSeries", false) ?: false
-        findViewById<CheckBox?>(R.id.checkboxHideLiveName)?.isChecked = AppPrefs.prefs?.getBoolean("isHideLiveName", false) ?: false
-        findViewById<CheckBox?>(R.id.checkboxHideMovieName)?.isChecked = AppPrefs.prefs?.getBoolean("isHideMovieName", false) ?: false
-        findViewById<CheckBox?>(R.id.checkboxHideSeriesName)?.isChecked = AppPrefs.prefs?.getBoolean("isHideSeriesName", false) ?: false
+        restoreCheckBox(R.id.checkbox_live_cat, "live_type", false)
+        restoreCheckBox(R.id.checkbox_movie_cat, "movieType", false)
+        restoreCheckBox(R.id.checkbox_series_cat, "seriesType", false)
+        restoreCheckBox(R.id.checkbox_channel_last_play, "auto_play_live_channel", true)
+        restoreCheckBox(R.id.checkbox_hide_all_live_cat, "hideAllLiveCat", true)
+        restoreCheckBox(R.id.checkbox_hide_all_movie_cat, "hideAllMovieCat", true)
+        restoreCheckBox(R.id.checkbox_hide_all_Series_cat, "hideAllSeriesCat", true)
+        restoreCheckBox(R.id.checkbox_hide_live_tv, "hideLiveTv", false)
+        restoreCheckBox(R.id.checkboxHideUnCategoryLive, "hideUnCategoryLiveEnable", false)
+        restoreCheckBox(R.id.checkboxHideUnCategoryMovies, "hideUnCategoryMovieEnable", false)
+        restoreCheckBox(R.id.checkboxHideUnCategorySeries, "hideUnCategorySeriesEnable", false)
+        restoreCheckBox(R.id.checkboxRecentWatchLive, "hideRecentWatchLive", false)
+        restoreCheckBox(R.id.checkboxRecentWatchMovie, "hideRecentWatchMovie", false)
+        restoreCheckBox(R.id.checkboxRecentWatchSeries, "hideRecentWatchSeries", false)
+        restoreCheckBox(R.id.checkboxFavLive, "hideFavLive", false)
+        restoreCheckBox(R.id.checkboxFavMovie, "hideFavMovie", false)
+        restoreCheckBox(R.id.checkboxFavSeries, "hideFavSeries", false)
+        restoreCheckBox(R.id.checkboxHideLiveName, "isHideLiveName", false)
+        restoreCheckBox(R.id.checkboxHideMovieName, "isHideMovieName", false)
+        restoreCheckBox(R.id.checkboxHideSeriesName, "isHideSeriesName", false)
         // Listeners are attached only after every checkbox above has its stored state, because
-        // setting isChecked while a listener is present would invoke the toggle during screen
-        // setup; each toggle is read from a property of a holder object rather than created here.
+        // setting isChecked while a listener is present would invoke the toggle without any user
+        // action; each toggle is read from a property of a holder object rather than created here.
         findViewById<CheckBox?>(R.id.checkboxFavLive)?.setOnCheckedChangeListener(LiveSettingToggles.favLiveToggle)
         findViewById<CheckBox?>(R.id.checkboxFavMovie)?.setOnCheckedChangeListener(PlaybackSettingToggles.hideFavMovieToggle)
         findViewById<CheckBox?>(R.id.checkboxFavSeries)?.setOnCheckedChangeListener(LiveSettingToggles.favSeriesToggle)
@@ -110,6 +120,9 @@
         findViewById<CheckBox?>(R.id.checkboxHideSeriesName)?.setOnCheckedChangeListener(
             SeriesSettingToggles.seriesNameToggle
         )
+        // After the first resume the group still carries its listener, so it is detached before the
+        // stored mode is applied; the two groups further down do the same.
+        findViewById<RadioGroup?>(R.id.radioLiveDashboard)?.setOnCheckedChangeListener(null)
         // Stored mode picks the radio button: 2 selects vertical, 3 selects only-categories, and
         // anything else selects horizontal, including the default 1, an unknown number such as 5,
         // or null when prefs is missing.
@@ -124,10 +137,11 @@
                 findViewById<RadioButton?>(R.id.radioLiveHorizontally)?.isChecked = true
             }
         }
-        // Attached after the initial check so that restoring the saved mode is not reported as a
-        // change.
+        // Attached only after the check above so that showing the saved mode is not reported as a
+        // change, on the first resume or on any later one.
         findViewById<RadioGroup?>(R.id.radioLiveDashboard)?.setOnCheckedChangeListener(CastFormatListener.listener)
-        // Same mapping as the live dashboard, read from the series key.
+        // Same steps and mapping as the live dashboard, read from the series key.
+        findViewById<RadioGroup?>(R.id.radioSeriesDashboard)?.setOnCheckedChangeListener(null)
         when (AppPrefs.prefs?.getInt("seriesDashboardContentView", 1)) {
             2 -> {
                 findViewById<RadioButton?>(R.id.radioSeriesVertically)?.isChecked = true
@@ -140,7 +154,8 @@
             }
         }
         findViewById<RadioGroup?>(R.id.radioSeriesDashboard)?.setOnCheckedChangeListener(SeriesFormatListener.listener)
-        // Same mapping again, read from the movie key.
+        // Same steps and mapping again, read from the movie key.
+        findViewById<RadioGroup?>(R.id.radioMovieDashboard)?.setOnCheckedChangeListener(null)
         when (AppPrefs.prefs?.getInt("movieDashboardContentView", 1)) {
             2 -> {
                 findViewById<RadioButton?>(R.id.radioMovieVertically)?.isChecked = true
@@ -157,11 +172,24 @@
     }
 
     /**
-     * Runs on every resume, including a return from another screen, so both ad containers are
-     * passed to loadAds again each time.
+     * Sets one checkbox from the boolean stored under [key], or from [defaultValue] when the key or
+     * the prefs object is missing. The listener is removed first and is not put back here, so the
+     * caller has to attach it once the stored state is in place.
+     */
+    private fun restoreCheckBox(id: Int, key: String, defaultValue: Boolean) {
+        val checkBox = findViewById<CheckBox?>(id) ?: return
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = AppPrefs.prefs?.getBoolean(key, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * Runs on every resume, including a return from another screen, so the stored settings are
+     * shown afresh and both ad containers are passed to loadAds again each time. On a recreation
+     * this comes after the platform has put back the old widget state, so the stored values win.
      */
     override fun onResume() {
         super.onResume()
+        showStoredSettings()
         loadAds(
             findViewById<RelativeLayout?>(R.id.rl_ads),
             findViewById<RelativeLayout?>(R.id.rl_ads2),
